The dialog tests only half-check the two layouts. The two-button case asserts that OK has a weight of 1, but nothing there fails if the single-button sizing leaks into it: a fixed minimum width on OK, or a footer that wraps its content. That case also never checks the message or the hidden edit field. No test clicks OK while both buttons are showing. No test sets a custom OK title without a cancel title, even though the cancel title alone should decide the layout. These gaps should be closed so layout and listener regressions fail the tests.

The test class hosts each dialog on a freshly set-up MainActivity. It registers listeners that append "ok" or "cancel" to mClicks, then inspects views on the fragment's Dialog. There are two cases. withoutCancelTitleOnlyOkShows covers the single-button path in detail. The cancel button is GONE, OK's weight is 0, OK's width equals the single_button_min_width dimension, the footer's width is WRAP_CONTENT, the edit view is GONE, and the message text matches. cancelTitleShowsBothButtonsAndCancelRunsItsListener covers the two-button path far more thinly. It checks visibility, both button texts, OK's weight of 1 and the title, then clicks cancel.

That asymmetry is the weakness. The dialog plainly switches between two sizing schemes depending on whether a cancel title is set. The single-button test pins the single-button scheme. The two-button test only shows that the weight was set to 1. It says nothing about OK's width or the footer's width, which are the other two properties the single-button branch changes. If the dialog set the weight correctly but left OK at the fixed minimum width, or left the footer wrapping, the two buttons would no longer share the footer the way the existing comment promises, and the test would still pass.

The second gap is the listeners. Only one click is tested per layout: OK in the single-button dialog, cancel in the two-button dialog. If the two-button dialog wired OK to the cancel listener, or ran both listeners, no case would notice. The mClicks list is built for exactly this check, because the comment on it notes that JUnit creates a fresh instance per case. "[ok]" therefore means exactly one OK click and no cancel.

The third gap is about what decides the layout. withoutCancelTitleOnlyOkShows sets no button titles at all. That leaves it ambiguous whether the layout follows from a missing cancel title or from an untouched default configuration. A case that sets a custom OK title, but no cancel title, pins the rule the file's own comments state: "With no cancel title, the cancel button is gone." It also checks that the custom text reaches the OK button in that layout.

I want the two-button case to assert the opposite of the single-button sizing, not guess exact values. I can't be sure whether the layout resource gives OK a width of 0 or MATCH_PARENT in weighted mode, or whether the footer is MATCH_PARENT or a fixed size. What I can state from what the tests already claim is narrower. In the two-button layout, OK's width must not be the single-button minimum width, and the footer must not be WRAP_CONTENT, or the buttons could not share its width. assertNotEquals from JUnit's Assert expresses exactly that, so it needs a new static import beside the existing assertEquals, assertFalse and assertNull imports. I'll also add the edit-visibility and dialogMessage checks to the two-button case. Those mirror the single-button case and cost nothing.

Two cases now need the same confirm-style dialog, so I'll pull its construction into a small private helper next to show. The helper chains the same setTitle, setMessage, setTitleButtonCancel and setTitleButtonOk calls the cancel case uses today and hands the result to show. The existing cancel test then calls it, and the new OK-click test reuses it. That keeps both cases on an identical configuration, so the only variable between them is which button gets clicked.

For the new OK-in-two-button case, clicking R.id.button_ok through clickDialog should leave mClicks as "[ok]". Under today's tests a listener mix-up would go unseen. For example, suppose OK's view carried the cancel listener only when both buttons show. The current cancel test clicks only cancel and still sees "[cancel]", and the single-button test clicks OK in a layout where cancel is hidden. With the new case, the same mix-up yields "[cancel]" where "[ok]" is expected, and the case fails. The case also asserts dialog.isAdded() is false afterwards, matching the dismissal check in the other two click cases.

For the custom-OK-title single-button case, I build a dialog with the msg_gps_is_ready message and setTitleButtonOk(R.string.yes) only. The cancel button should be GONE, OK should read the "yes" string, and OK's weight should be 0 with the single_button_min_width width. Take an example where the dialog decided the layout from "any button title set" rather than from the cancel title. Today the dialog would come up with cancel visible and weight 1, and no test would catch it. The new case fails on the cancel visibility assertion.

No existing assertion is loosened or removed. The message, title and text checks stay as they are, and the comment above the weight assertion stays true. I'll extend that comment so it also says the single-button sizing must not carry over. The class header still describes the helpers accurately: show still hosts each dialog on a new activity and records clicks. The new helper only builds the dialog that show receives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,6 +41,14 @@
         return shownDialog(activity);
     }
 
+    private DialogSimpleMessage showConfirmDialog() {
+        return show(DialogSimpleMessage.newInstance()
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.msg_confirm_stopping_test)
+                .setTitleButtonCancel(R.string.no)
+                .setTitleButtonOk(R.string.yes));
+    }
+
     @Test
     public void withoutCancelTitleOnlyOkShows() {
         DialogSimpleMessage dialog = show(DialogSimpleMessage.newInstance().setMessage(R.string.msg_gps_is_ready));
@@ -66,20 +75,22 @@
 
     @Test
     public void cancelTitleShowsBothButtonsAndCancelRunsItsListener() {
-        DialogSimpleMessage dialog = show(DialogSimpleMessage.newInstance()
-                .setTitle(R.string.confirm)
-                .setMessage(R.string.msg_confirm_stopping_test)
-                .setTitleButtonCancel(R.string.no)
-                .setTitleButtonOk(R.string.yes));
+        DialogSimpleMessage dialog = showConfirmDialog();
         TextView cancel = (TextView) dialog.getDialog().findViewById(R.id.button_cancel);
         TextView ok = (TextView) dialog.getDialog().findViewById(R.id.button_ok);
 
         // Setting a cancel title shows that button, and OK's weight of 1 lets the two share the
-        // footer width.
+        // footer width. None of the single-button sizing carries over: OK drops the fixed minimum
+        // width and the footer no longer wraps its content.
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(app().getString(R.string.no), cancel.getText().toString());
         assertEquals(app().getString(R.string.yes), ok.getText().toString());
-        assertEquals(1, ((LinearLayout.LayoutParams) ok.getLayoutParams()).weight, 0);
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
+        assertEquals(1, okParams.weight, 0);
+        assertNotEquals(app().getResources().getDimensionPixelSize(R.dimen.single_button_min_width), okParams.width);
+        assertNotEquals(LinearLayout.LayoutParams.WRAP_CONTENT, dialog.getDialog().findViewById(R.id.footer).getLayoutParams().width);
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.edit).getVisibility());
+        assertEquals(app().getString(R.string.msg_confirm_stopping_test), dialogMessage(dialog));
         assertEquals(app().getString(R.string.confirm), Shadows.shadowOf(dialog.getDialog()).getTitle().toString());
 
         // Cancel runs only its own listener and also dismisses the dialog.
@@ -87,4 +98,31 @@
         assertEquals("[cancel]", mClicks.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void okInTwoButtonDialogRunsOnlyOkListener() {
+        DialogSimpleMessage dialog = showConfirmDialog();
+
+        // With both buttons showing, OK still runs only its own listener and leaves the cancel
+        // listener registered beside it untouched.
+        clickDialog(dialog, R.id.button_ok);
+        assertEquals("[ok]", mClicks.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void customOkTitleWithoutCancelTitleKeepsSingleButtonLayout() {
+        DialogSimpleMessage dialog = show(DialogSimpleMessage.newInstance()
+                .setMessage(R.string.msg_gps_is_ready)
+                .setTitleButtonOk(R.string.yes));
+        TextView ok = (TextView) dialog.getDialog().findViewById(R.id.button_ok);
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
+
+        // Only the cancel title decides the layout: a custom OK title alone keeps the
+        // single-button sizing and shows the custom text.
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(app().getString(R.string.yes), ok.getText().toString());
+        assertEquals(0, okParams.weight, 0);
+        assertEquals(app().getResources().getDimensionPixelSize(R.dimen.single_button_min_width), okParams.width);
+    }
 }
